The memory board keeps its per-card state on the ImageView objects rather than on grid positions, and that breaks whenever the GridView reuses views. On boards too big for the screen, a matched card's view can reappear on an unmatched cell that can no longer be tapped. A found card can also come back tappable. The round can close the whole screen when a cell is not attached at start. Cards tapped during the face-up countdown preview already count toward pairs.

The board should behave the same whether or not it scrolls:
- found cards stay face up and cannot be tapped;
- the cards of the current attempt stay face up until resolved;
- nothing counts before the round starts.

Today `getView` only sets a card's image from `revealedIndices`. Everything else about a card lives on the view object. Matching calls `setClickable(false)` on the two tapped views. `firstCard` remembers the pending first card as an `ImageView` and compares it by identity. `hideCard` flips back `card` and `firstCard` directly. `startRound` walks `gridView.getChildAt(i)` for every `i` below `cellCount` and sets each child clickable and face down.

That model assumes one view per cell for the whole round. A `GridView` does not promise that. It only attaches the children that fit on screen, and it hands views back through `convertView` when cells scroll in and out. `getView` already accounts for this in one respect: it writes a fresh "position;path" tag on every bind, and the tap reads that tag rather than the captured `pos`. Clickability, though, is never reset in `getView`.

So a view made unclickable by a match and then recycled to an unmatched cell stays unclickable there. The player cannot flip that card and cannot finish the level. The reverse also happens. A still-clickable view recycled onto a found cell can be tapped, and `onCardClicked` treats the found card as a new first card.

`startRound` has a blunter form of the same assumption. If any index below `cellCount` has no attached child, `getChildAt` returns null and the code calls `finish()`. On a board taller than the screen, the game therefore closes itself the moment the countdown ends.

There is also a problem independent of scrolling. Every new card gets an `OnClickListener`, which makes the view clickable. `onCardClicked` only checks `busy` and `pairsLeft == 0`. During the countdown all positions are in `revealedIndices` for the preview, yet two taps on equal images already count as a match. That drops `pairsLeft` and adds the positions twice before the round has started.

The cure I want is to make the grid position the only source of truth. The adapter then derives each cell's look and clickability from it on every bind. For the pending card I replace `firstCard` with an int `firstPosition`, using -1 for none. For the mismatch flip-back I add `secondPosition` for the second card while it stays visible.

A cell is drawn face up when it is in `revealedIndices` or equals either of those positions. It is clickable exactly when it is not in `revealedIndices`. Any state change then just calls `notifyDataSetChanged()`, which rebinds whatever views are attached. Cells scrolled in later are bound by the same rule in `getView`.

The code itself suggests an alternative: keep the view-based approach and patch it. For example, iterate `getFirstVisiblePosition()` plus child offsets in `startRound` and reset clickability on recycle. That would still leave `firstCard` pointing at a view that may by now show another cell. A mismatch flip-back would then turn down the wrong card, or even a found card. A position-based model removes the whole class of problem rather than one symptom.

To make rebinding possible from `startRound` and from inside the adapter, `setupGrid` keeps the adapter in a `gridAdapter` field. Inside `GridAdapter` I can call `notifyDataSetChanged()` directly.

`startRound` keeps `revealedIndices.clear()` and calls `gridAdapter.notifyDataSetChanged()` in place of the child loop. With the set empty and no pending positions, every attached view rebinds face down and clickable, and the `finish()` path disappears. The comment on the clear needs mending so it also mentions clickability.

In `onCardClicked` I read the position from the tag, as the path already is. The lambda no longer passes the captured `pos`, which could be stale for a recycled view.

A tap on a position already in `revealedIndices` returns before anything happens. This guard covers both found cards and every card during the preview, since `startGame` fills the set for the countdown. The clickability rule makes such taps rare anyway, and the guard keeps the logic right even if one gets through.

A repeat tap on the pending card is now detected by `position == firstPosition` instead of view identity. On a match, both positions go into `revealedIndices`, `firstPosition` returns to -1, and a rebind makes the two cells unclickable wherever their views are. On a mismatch, `secondPosition` is set. After the one-second delay, `hideCards` clears both positions, rebinds, and releases `busy`.

Edge cases follow from this design. While a mismatched pair waits, `busy` blocks taps. If the player scrolls meanwhile, `getView` keeps both cells face up because they match `firstPosition` and `secondPosition`; today the rebind would flip them down early. A pending single first card likewise survives scrolling.

`startGame` must reset both new positions next to `firstTag = null`, so a fresh board from the level-complete dialog starts with nothing pending. On the last match, `pairsLeft` reaches 0 and every position is in `revealedIndices`, so the rebind leaves the whole board face up and unclickable. The victory code itself is untouched.

Two concrete examples. Take a 12-cell board during the countdown, where a player taps cells 2 and 7, which hold the same image. Today the second tap finds `firstTag.equals(value)`: `pairsLeft` becomes 10, positions 7 and 2 are added a second time, and both views turn unclickable. With the new lines, both taps hit the `revealedIndices` guard, `pairsLeft` stays 12, and the round starts clean.

Now take a board with more cells than fit on screen, so only the first rows have attached children. Today `startRound` reaches an index with no child, gets null and finishes the activity. With the new lines it rebinds the attached views face down. The remaining cells come up face down and clickable when scrolled into view, because `getView` applies the same rule.

A test should pin down a few behaviours. Taps before `startRound` never change `pairsLeft`. After a match, the two positions stay unclickable when their views are reused for other positions, and other positions bound to those views are clickable. A mismatch flips exactly the two tapped positions back after the delay. `startRound` on a scrolling board no longer finishes the activity. The header comment and field docs that mention `firstCard` or view-based behaviour need to match the new model.

@@ -4,7 +4,8 @@
  * image twice, shuffles it and sets a GridAdapter. A five-second countdown on countdownHandler
  * then calls startRound, which turns every card face down and starts a one-second timer loop. Taps
  * go through the adapter's onCardClicked, which keeps the first card of a pending pair in firstTag
- * and firstCard and uses busy to block taps during a mismatch flip-back. The last match saves the
+ * and firstPosition, redraws cells by grid position through the adapter, and uses busy to block
+ * taps during a mismatch flip-back. The last match saves the
  * next level and shows a completion dialog; step and gameRunning let onStart and onStop pause and
  * resume the countdown and timer.
  */
@@ -81,7 +82,8 @@
     final int columnCount = 6;
 
     /**
-     * Grid positions the adapter draws face up; matches add both of their positions.
+     * Grid positions the adapter draws face up and unclickable; matches add both of their
+     * positions.
      */
     private List revealedIndices;
 
@@ -135,10 +137,21 @@
     private int countdownSeconds = 5;
 
     /**
-     * View of the pending first card, compared by identity with the second tap and flipped back on
-     * a mismatch.
-     */
-    private ImageView firstCard;
+     * Grid position of the pending first card, or -1 when no card is waiting; it stays set while a
+     * mismatched pair is visible so the adapter keeps drawing it face up.
+     */
+    private int firstPosition = -1;
+
+    /**
+     * Grid position of the second card of a mismatched pair during its flip-back delay, or -1.
+     */
+    private int secondPosition = -1;
+
+    /**
+     * Adapter set by setupGrid; rebinding through it redraws every attached cell from the round
+     * state, since the grid reuses views across positions.
+     */
+    private GridAdapter gridAdapter;
 
     /**
      * scheduleTimer stops reposting once this is false; onStop clears it.
@@ -177,28 +190,16 @@
         gameRunning = true;
 
         // Clears the preview set by startGame, so cards rebound by the adapter from now on show
-        // their back.
+        // their back and accept taps.
         revealedIndices.clear();
 
         timerText.setVisibility(View.VISIBLE);
 
         pairsText.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < boardConfig.cellCount; i++) {
-
-            // getChildAt returns null for an index past the children currently attached, and the
-            // activity then finishes.
-            ImageView card = (ImageView) gridView.getChildAt(i);
-
-            if (card == null) {
-                finish();
-                return;
-            }
-
-            card.setClickable(true);
-
-            card.setImageResource(R.drawable.cardBack);
-        }
+        // Rebinds the attached cells from the now empty revealedIndices, so they all turn face
+        // down and clickable; cells scrolled into view later are bound the same way by the adapter.
+        gridAdapter.notifyDataSetChanged();
 
         // Mostra il livello
         countdownText.setText(getString(R.string.levelLabel) + " " + level);
@@ -252,7 +253,8 @@
         gridView.setNumColumns(boardConfig.columns);
 
         // Imposta l'adapter
-        gridView.setAdapter(new GridAdapter());
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
     }
 
     private void tickCountdown() {
@@ -323,7 +325,7 @@
                 card.setAdjustViewBounds(true);
                 card.setBackgroundResource(R.drawable.cardBackground);
                 card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-                card.setOnClickListener(view -> onCardClicked(card, pos, view));
+                card.setOnClickListener(view -> onCardClicked(card, view));
             } else {
                 card = (ImageView) convertView;
             }
@@ -336,39 +338,53 @@
             card.setTag(pos + ";" + value);
 
             // Se la carta era già stata trovata rimostro la carta scoperta
-            if (revealedIndices.contains(pos)) {
-                // Revealed cells stay face up when the grid rebinds them.
+            if (isFaceUp(pos)) {
+                // Revealed cells and the cards of the current attempt stay face up when the grid
+                // rebinds them.
                 showCardImage(card, value);
             } else {
                 card.setImageResource(R.drawable.cardBack);
             }
 
+            // Clickability follows the position, not the view, since recycled views move between
+            // cells.
+            card.setClickable(!revealedIndices.contains(pos));
+
             return card;
         }
 
-        private void onCardClicked(ImageView card, int position, View view) {
+        private boolean isFaceUp(int pos) {
+            return revealedIndices.contains(pos) || pos == firstPosition || pos == secondPosition;
+        }
+
+        private void onCardClicked(ImageView card, View view) {
             // Taps during a flip-back delay or after the last match are dropped.
             if (busy || pairsLeft == 0) return;
 
+            String tag = (String) view.getTag();
+
+            int position = Integer.parseInt(tag.split(";")[0]);
+
+            String value = tag.split(";")[1];
+
+            // Found cards, and every card while the preview is still showing, ignore taps.
+            if (revealedIndices.contains(position)) return;
+
             busy = true;
 
-            String tag = (String) view.getTag();
-
-            String value = tag.split(";")[1];
-
             showCardImage(card, value);
 
             if (firstTag == null) {
 
                 firstTag = value;
-                firstCard = card;
+                firstPosition = position;
 
                 busy = false;
 
             } else {
 
                 // A second tap on the pending card leaves it pending.
-                if (firstCard == card) {
+                if (position == firstPosition) {
                     busy = false;
                     return;
                 }
@@ -378,11 +394,11 @@
                 if (firstTag.equals(value)) {
                     // Coppia trovata
                     pairsLeft -= 2;
-                    revealedIndices.add(Integer.parseInt(tag.split(";")[0]));
-                    revealedIndices.add(Integer.parseInt(((String)firstCard.getTag()).split(";")[0]));
-                    // Matched cards stop receiving tap clicks.
-                    card.setClickable(false);
-                    firstCard.setClickable(false);
+                    revealedIndices.add(position);
+                    revealedIndices.add(firstPosition);
+                    firstPosition = -1;
+                    // Rebinding makes both matched cells unclickable wherever their views are now.
+                    notifyDataSetChanged();
                     pairsText.setText(pairsLeft + "");
                     pulsePairsText();
 
@@ -409,11 +425,12 @@
                     }
                 } else {
                     // Se le carte non coincidono, le riporto dopo un secondo nella posizione originale
-                    flipHandler.postDelayed(() -> hideCard(card), 1000);
+                    secondPosition = position;
+                    flipHandler.postDelayed(this::hideCards, 1000);
                 }
 
-                // Clears the pending pair in both cases; firstCard is only replaced on the next
-                // first tap.
+                // Clears the pending pair in both cases; after a mismatch firstPosition stays set
+                // until hideCards flips the pair back.
                 firstTag = null;
             }
         }
@@ -423,11 +440,12 @@
         }
 
         /**
-         * Flips both mismatched cards face down and accepts taps again.
+         * Flips both mismatched cards face down by rebinding the grid, and accepts taps again.
          */
-        private void hideCard(ImageView card) {
-            card.setImageResource(R.drawable.cardBack);
-            firstCard.setImageResource(R.drawable.cardBack);
+        private void hideCards() {
+            firstPosition = -1;
+            secondPosition = -1;
+            notifyDataSetChanged();
             busy = false;
         }
 
@@ -468,6 +486,10 @@
         busy = false;
 
         firstTag = null;
+
+        firstPosition = -1;
+
+        secondPosition = -1;
 
         cards = new ArrayList<String>(boardConfig.cellCount / 2);
 
